The NPC rendering tests can pass without proving what they claim. The first test only reads the last entry of the bound-texture and scale lists, so an NPC that binds or scales nothing is judged by what the NPC before it left behind. If a special-case name such as FarmerMaggot, Gimli or Azog were missing from the entity mapping, its expectation would silently never run. Azog's larger scale is never shown not to carry over to the next NPC. The limb test also covers only one frame, so limbs that keep a stale swing would go unnoticed.

The first test walks every name in `EntityList.stringToClassMapping`, spawns it, renders it through `RenderManager`, and compares the model class, the last bound texture, the last scale from `GL11.scales`, and the rendered item. Its comment says plainly that earlier NPCs leave their entries in the same lists, which is why only the last entries are read. That is also the weakness. If some renderer binds no texture, or never calls the scale, the "last" entry belongs to the previous NPC. The check then passes whenever the two NPCs happen to share a texture or both scale at 1.0, which is the common case.

I want each NPC to prove it contributed something of its own. I will take the size of the bound list and of `GL11.scales` before rendering, and afterwards assert that both have grown. I will not assert exact growth counts. How many binds or scale calls one frame makes belongs to the renderer, and pinning that would be brittle. "At least one new entry, and the newest one is right" is the property the test actually means. The existing comment about only checking the last entries becomes incomplete, so I will reword it to say that each NPC must add at least one entry and that the newest is compared.

The special cases hang on names. `hobbits.contains(name)`, `name.equals("Gimli")` and `name.equals("Azog")` are only exercised if those names appear in the key set. A typo in the list, or a name that drops out of the mapping, makes the expectation dead code, and the loop still goes green. Before the loop I will assert that every hobbit name, "Gimli" and "Azog" are registered, each with its name as the message. This is cheap and turns a silent gap into a clear failure.

Scale leakage needs its own case. Azog is the only NPC drawn at 1.5. Whether the first test ever draws a 1.0 NPC right after Azog depends on the iteration order of the mapping's key set, and I should not rely on that. A short new test will render a fixed sequence: Azog, Bilbo, Azog, Gimli. After each one it checks that the newest scale is 1.5 for Azog and 1.0 otherwise, and that the newest bound texture is that NPC's `getTexture()`. Under a renderer that scaled Azog and never reset, Bilbo's frame would read 1.5, 1.5, 1.5 and the test fails. Under the present code the first test might never notice this.

The limb test sets `limbSwing` to 1.0 and `limbSwingAmount` to 0.5 and checks one frame. With an angle of 0.6662 + π, the cosine is about -0.786, so the arm expects about -0.393 and the leg about -0.550. Nothing shows that the models recompute these angles on every frame rather than keeping them from an earlier pose. I will render the same NPC a second time with `limbSwingAmount` set to 0 and expect both angles back at 0 within 1e-6. The stated expectations scale with the amount, since 0.5 appears as a factor in both. Standing still should therefore probably give exactly zero, and a model that kept the old swing would still read about -0.393 and -0.550.

Reading the angles twice would duplicate the hobbit-or-dwarf branch. I will add a small private helper next to `render`. It takes the `bno` returned by `render` and yields the right arm's and the left leg's angle from `rightarm.f` and `leftleg.f` of whichever model drew. The dwarf path keeps the cast to `ModelDwarf`, so Gimli not getting a dwarf model still fails as before.

The `timesDrawn` checks must stay where they are, right after the first render. They are only meaningful before the second frame draws the parts again. The hobbit keeps its `head.timesDrawn` check and the dwarf its `leftleg.timesDrawn` check. I read the dwarf's leg through a cast rather than a second local.

I also considered mixing the sequence check into the big loop by sorting the key set. That would change what the first test iterates over and still not guarantee an Azog-then-other pair next to each other. A dedicated test with a literal sequence is clearer and fully deterministic. Every assertion the file has today stays, and none gets a wider tolerance.

The one new import is `assertTrue` from the JUnit assertions the file already uses. Everything else, including `GL11.scales`, `Minecraft.getMinecraft().N().bound`, `getTexture()` and the model fields, is already used in the file in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elementfx.tvp.ad.ModTestBase;
 
@@ -35,24 +36,57 @@
         return RenderManager.instance.getEntityRenderObject(npc);
     }
 
+    /** Reads the right arm's and the left leg's angle from whichever model drew last. */
+    private float[] limbAngles(bno renderer) {
+        if (renderer.renderedModel instanceof ModelHobbit hobbit) {
+            return new float[] {hobbit.rightarm.f, hobbit.leftleg.f};
+        }
+        ModelDwarf dwarf = (ModelDwarf) renderer.renderedModel;
+        return new float[] {dwarf.rightarm.f, dwarf.leftleg.f};
+    }
+
     @Test
     void eachNpcIsDrawnWithItsModelTextureScaleAndItem() throws Exception {
         List<String> hobbits = List.of("Bilbo", "Frodo", "Merry", "Pippin", "Sam", "FarmerMaggot");
+        // The special cases below only run for registered names, so a missing or misspelt name
+        // would otherwise pass unnoticed.
+        for (String name : hobbits) {
+            assertTrue(EntityList.stringToClassMapping.containsKey(name), name);
+        }
+        assertTrue(EntityList.stringToClassMapping.containsKey("Gimli"), "Gimli");
+        assertTrue(EntityList.stringToClassMapping.containsKey("Azog"), "Azog");
         for (String name : EntityList.stringToClassMapping.keySet()) {
             EntityNPC npc = (EntityNPC) EntityList.spawnEntity(name, world, 0, 64, 5);
+            int boundBefore = Minecraft.getMinecraft().N().bound.size();
+            int scalesBefore = GL11.scales.size();
             bno renderer = render(npc);
             // FarmerMaggot shares ModelHobbit with the five hobbits, Gimli alone gets ModelDwarf,
             // and all the others get bhg.
             Class<?> model = hobbits.contains(name) ? ModelHobbit.class : name.equals("Gimli") ? ModelDwarf.class : bhg.class;
             assertSame(model, renderer.renderedModel.getClass(), name);
             List<?> bound = Minecraft.getMinecraft().N().bound;
-            // Only the last entries are checked, because earlier NPCs in the loop leave theirs in
-            // the same lists.
+            // Earlier NPCs in the loop leave their entries in the same lists, so each NPC must add
+            // at least one entry of its own, and only the newest one is compared.
+            assertTrue(bound.size() > boundBefore, name);
             assertEquals(npc.getTexture(), bound.get(bound.size() - 1));
+            assertTrue(GL11.scales.size() > scalesBefore, name);
             float[] scale = GL11.scales.get(GL11.scales.size() - 1);
             float expected = name.equals("Azog") ? 1.5F : 1.0F;
             assertEquals(List.of(expected, expected, expected), List.of(scale[0], scale[1], scale[2]), name);
             assertSame(npc.be(), renderer.renderedItem);
+        }
+    }
+
+    @Test
+    void azogsScaleDoesNotCarryOverToTheNpcDrawnAfterHim() throws Exception {
+        for (String name : new String[] {"Azog", "Bilbo", "Azog", "Gimli"}) {
+            EntityNPC npc = (EntityNPC) EntityList.spawnEntity(name, world, 0, 64, 5);
+            render(npc);
+            float[] scale = GL11.scales.get(GL11.scales.size() - 1);
+            float expected = name.equals("Azog") ? 1.5F : 1.0F;
+            assertEquals(List.of(expected, expected, expected), List.of(scale[0], scale[1], scale[2]), name);
+            List<?> bound = Minecraft.getMinecraft().N().bound;
+            assertEquals(npc.getTexture(), bound.get(bound.size() - 1), name);
         }
     }
 
@@ -63,23 +97,26 @@
             npc.limbSwing = 1.0F;
             npc.limbSwingAmount = 0.5F;
             bno renderer = render(npc);
-            float arm, leg;
             if (renderer.renderedModel instanceof ModelHobbit hobbit) {
-                arm = hobbit.rightarm.f;
-                leg = hobbit.leftleg.f;
                 assertEquals(1, hobbit.head.timesDrawn);
             } else {
-                ModelDwarf dwarf = (ModelDwarf) renderer.renderedModel;
-                arm = dwarf.rightarm.f;
-                leg = dwarf.leftleg.f;
-                assertEquals(1, dwarf.leftleg.timesDrawn);
+                assertEquals(1, ((ModelDwarf) renderer.renderedModel).leftleg.timesDrawn);
             }
+            float[] limbs = limbAngles(renderer);
+            float arm = limbs[0];
+            float leg = limbs[1];
             // With limbSwing 1.0 the angle is 1.0 × 0.6662 + π, whose cosine is about -0.786. The
             // arm expects that times 0.5, about -0.393, and the leg that times 1.4 times 0.5,
             // about -0.550.
             float swing = 0.6662F + 3.1415927F;
             assertEquals(Math.cos(swing) * 0.5, arm, 1e-6, name);
             assertEquals(Math.cos(swing) * 1.4 * 0.5, leg, 1e-6, name);
+            // A second frame with the NPC standing still has to bring the limbs back to rest
+            // instead of keeping the swing of the frame before.
+            npc.limbSwingAmount = 0.0F;
+            limbs = limbAngles(render(npc));
+            assertEquals(0.0, limbs[0], 1e-6, name);
+            assertEquals(0.0, limbs[1], 1e-6, name);
         }
     }
 }
